The Others grid stays blank until the external-link request returns. If that request fails in an unexpected way, for example by being cancelled, it can stay blank for good. The NINJA entry is appended straight onto the app model's own menu list, so every time the view is rebuilt the entry is added again. A second matching link entry adds it twice as well. The result is also applied without regard to which thread it arrives on, or whether the fragment's view still exists. The base entries should appear at once, NINJA at most once and only on the UI thread, and stale results should be ignored.

Today `updateEasyAdapter` stores the list returned by `mCommonModel.getApp().getAppMenusForOthers()` straight into `mAppMenus`. It then starts `ExtrnalListApi.getListTask()`, and only in that task's continuation does it build adapter items and call `mEasyAdapter.setItems`. Until the request completes the grid has no items at all. The header comment says so openly, but from the user's side it is just an empty screen.

The worse problem is the mutation. `mAppMenus` is not a copy, so `mAppMenus.add(MenuResolver.MenuType.NINJA.toAppMenu())` appends to the model's list. `onCreateView` runs again whenever the fragment's view is recreated, for example on returning from the back stack. Each time, the same model list is fetched again, the link list is read again, and NINJA is appended once more.

Take base entries [A, B] and a link list holding NinjyaLock = "1". The first visit shows [A, B, NINJA] and leaves the model list as [A, B, NINJA]. The second visit shows [A, B, NINJA, NINJA]. The loop has a smaller form of the same flaw: it does not stop after a match, so two NinjyaLock = "1" entries in one response append NINJA twice in a single pass.

Threading is the next concern. `continueWithTask` is called without an executor, and in bolts that means the continuation runs on whichever thread completes the task. `getListTask` is probably backed by a background network call, so `mEasyAdapter.setItems` probably runs off the main thread. For an adapter bound to a `GridView`, that is not safe.

Nothing ties the result to the view that asked for it either. If the user leaves before the response arrives, the continuation still touches an adapter whose grid is gone. If a second view was created meanwhile, the first request's result races with the second's.

Failure handling is uneven. A faulted task is handled: the NINJA scan is skipped and the base entries are shown. A cancelled task is not faulted, though, so `task.getResult()` returns null and reading `externalLinkList` throws inside the continuation. Bolts swallows that exception into the returned task, and the grid stays empty. The same happens if `externalLinkList` itself is null, or if a link has a null `key`, because `externalLink.key.equals(...)` is called on the field.

The fix I want changes how the grid is filled, not what it shows. I will copy the base entries into a list the fragment owns and show them immediately. The link list then decides one thing only: whether NINJA is on. When it is, the shown list is rebuilt from the base copy plus one NINJA entry.

Rebuilding from the copy, rather than appending to whatever `mAppMenus` holds, makes the operation idempotent. However often it runs, the result is either the base entries or the base entries plus one NINJA entry. The model list is never touched, so later visits start from the same clean data. `mAppMenus` still always holds exactly the list the adapter items were converted from, so the click handler's `ListUtilsEx.get(mAppMenus, position)` keeps mapping grid positions correctly.

I considered keeping the append and guarding it with a "NINJA already present" check on `mAppMenus`. That would stop the duplicates but leave the model list altered, and every other reader of `getAppMenusForOthers` would still see NINJA. Copying is the honest fix.

I also considered caching the on/off answer on the fragment. That would only save a request, and it would hide a server-side change until the fragment is recreated, so I leave the request per view as it is.

The NINJA decision moves into a small static helper that scans the links and returns true on the first NinjyaLock = "1". It returns false for a null response, a null list, a null link, or any other value, so "0" still adds nothing, as it does today. The comparison puts the literals first, so null keys or values cannot throw.

The continuation switches to `continueWith` with `Task.UI_THREAD_EXECUTOR`. The adapter is then only ever touched on the main thread, and the continuation no longer has to return a `Task` it never used.

To drop stale results I add an integer generation field. Each load takes the next value and captures it, and `onDestroyView` increments it as well. The continuation returns early unless its captured value still matches and `isAdded()` holds. A result that arrives after the view is torn down therefore does nothing, and a result from an earlier load cannot overwrite a newer one. A flag would handle teardown but not overlapping loads, which is why I use a counter. Faulted or cancelled tasks leave the base entries in place, since they are already on screen.

The existing `NullPointerException` catch covers a missing app or a missing menu list. I keep that observable behaviour: if the copy cannot be made, the method returns with an empty grid and starts no request, just as before, when the grid ended up empty too. The catch around starting the task stays for the same reason. `java.util.ArrayList` has to be imported, and `mAppMenus` starts as an empty list so the field is never null before the first load. The class comment describes the old "filled only after the task" behaviour and the field comment says nothing about who owns the list, so both need rewording.

With base [A, B] and NinjyaLock = "1", the new code shows [A, B] at once and [A, B, NINJA] when the response lands. Every later visit shows the same, and the model list stays [A, B]. With NinjyaLock = "0", or with a cancelled task, the grid shows [A, B] and keeps it. Before, it stayed empty until a non-cancelled response arrived, and stayed empty for good on cancellation.

A test should pin down several things. Creating the view twice yields exactly one NINJA entry and leaves the model list unchanged. Two matching links still yield one NINJA entry. A "0" value, a null list and a cancelled task all show only the base entries. A response delivered after `onDestroyView` does not call `setItems`. Finally, tapping the last position after NINJA is added still routes through `IntentTransitionHandler.toNinjaLock`.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's extra menu entries as a grid and routes a tapped entry to an activity, an
  * external intent or a fragment, depending on its menu type. The entries come from CommonModel's
- * app data. The grid is filled only after an asynchronous external-link list task completes, and
- * that list can add one more entry. Grid positions map straight onto mAppMenus, because the
- * adapter items are converted from that same list.
+ * app data. The base entries are shown at once; an asynchronous external-link list task, delivered
+ * on the UI thread, can then append the NINJA entry once. Grid positions map straight onto
+ * mAppMenus, because the adapter items are converted from that same list.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -34,6 +34,7 @@
 import com.mimetia.appme.views.adapters.BaseAdapterItemConverter;
 import com.mimetia.appme.views.adapters.OtherViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
@@ -42,10 +43,17 @@
     EasyAdapter<BaseAdapterItem> mEasyAdapter;
 
     /**
-     * Grid position n corresponds to element n here, since the adapter items are built from this
-     * list.
+     * The entries currently shown. Grid position n corresponds to element n here, since the adapter
+     * items are built from this list. It is owned by this fragment, so the app model's list is never
+     * changed.
      */
-    List<AppMenu> mAppMenus;
+    List<AppMenu> mAppMenus = new ArrayList<AppMenu>();
+
+    /**
+     * Advanced whenever a load starts or the view is destroyed, so that a link list result that
+     * belongs to an earlier load is dropped.
+     */
+    int mLoadGeneration;
 
     CommonModel mCommonModel;
 
@@ -58,6 +66,13 @@
         super.onCreate(savedInstanceState);
 
         mCommonModel = ModelLocator.getInstance().getCommonModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A link list result still pending for this view is dropped when it arrives.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,36 +119,74 @@
     }
 
     private void updateEasyAdapter() {
+        final List<AppMenu> baseMenus;
         try {
-            // The list from the app model is mutated below when the NINJA entry is appended.
-            mAppMenus = mCommonModel.getApp().getAppMenusForOthers();
+            // A copy, so the app model's own list is never changed by the NINJA entry.
+            baseMenus = new ArrayList<AppMenu>(mCommonModel.getApp().getAppMenusForOthers());
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // The grid stays empty until this task completes, because items are only set in the
-            // continuation.
-            ExtrnalListApi.getListTask().continueWithTask(new Continuation<ExternalLinkJson, Task<ExternalLinkJson>>() {
+        // The base entries are shown at once; the link list can only append the NINJA entry later.
+        showMenus(baseMenus, false);
+
+        final int generation = ++mLoadGeneration;
+        try {
+            ExtrnalListApi.getListTask().continueWith(new Continuation<ExternalLinkJson, Void>() {
                 @Override
-                public Task<ExternalLinkJson> then(Task<ExternalLinkJson> task) throws Exception {
-                    // A faulted task skips the NINJA check but still shows the base entries.
-                    if (!task.isFaulted()) {
-                        for (ExternalLink externalLink : task.getResult().externalLinkList) {
-                            // An entry with key NinjyaLock and value "1" appends the NINJA menu; a
-                            // value of "0" adds nothing.
-                            if (externalLink.key.equals("NinjyaLock") && externalLink.value.equals("1")) {
-                                mAppMenus.add(MenuResolver.MenuType.NINJA.toAppMenu());
-                            }
-                        }
+                public Void then(Task<ExternalLinkJson> task) throws Exception {
+                    // A result for an earlier load or a destroyed view is dropped.
+                    if (generation != mLoadGeneration || !isAdded()) {
+                        return null;
                     }
-
-                    List<BaseAdapterItem> baseAdapterItems = BaseAdapterItemConverter.toOtherBaseAdapterItems(mAppMenus);
-
-                    mEasyAdapter.setItems(baseAdapterItems);
-
+                    // A faulted or cancelled task leaves the base entries as they are.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        return null;
+                    }
+                    if (isNinjaLockEnabled(task.getResult())) {
+                        showMenus(baseMenus, true);
+                    }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
         catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the shown entries from the base entries, appending the NINJA entry when asked, and
+     * hands them to the grid. Starting from the base entries each time keeps NINJA from appearing
+     * twice.
+     */
+    private void showMenus(List<AppMenu> baseMenus, boolean withNinja) {
+        List<AppMenu> appMenus = new ArrayList<AppMenu>(baseMenus);
+        if (withNinja) {
+            appMenus.add(MenuResolver.MenuType.NINJA.toAppMenu());
+        }
+        mAppMenus = appMenus;
+
+        List<BaseAdapterItem> baseAdapterItems = BaseAdapterItemConverter.toOtherBaseAdapterItems(mAppMenus);
+
+        mEasyAdapter.setItems(baseAdapterItems);
+    }
+
+    /**
+     * Tells whether the link list switches the NINJA entry on: an entry with key NinjyaLock and
+     * value "1" does, any other value such as "0" does not. Repeated matching entries count once.
+     */
+    private static boolean isNinjaLockEnabled(ExternalLinkJson json) {
+        if (json == null || json.externalLinkList == null) {
+            return false;
+        }
+        for (ExternalLink externalLink : json.externalLinkList) {
+            if (externalLink != null && "NinjyaLock".equals(externalLink.key) && "1".equals(externalLink.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
